The report test covers one failed batch, but stops looking as soon as that batch arrives. The page views tracked while the server was away that did not fit into that batch are never checked, so losing them would go unnoticed. So would a kept batch that is delivered a second time shortly afterwards. The test should also show that reporting carries on after the outage: everything tracked while the server was down arrives, later page views follow, each exactly once and with the logged-in user attached. Otherwise gaps and double counting in the reports can slip through.

The test fills a batch while the server is stopped, restarts the server and waits until `rows()` is no longer empty. It then asserts 32 rows, good signatures, the common fields and a handful of login and shop events. That proves the kept batch gets through. It says nothing about what comes after that batch, and that is where a retry mechanism tends to go wrong: it may drop whatever is queued behind the failure, or deliver the failed batch again.

The arithmetic shows the gap. The test tracks 32 page views, from 20000 to 20031, but the 32 rows it receives must also hold the login and shop events it looks for. There are seven of those prefixes, and each needs a row of its own. So at least seven of the page views cannot be in the first batch. If exactly seven other events come first and the queue is first in, first out, the batch ends at 20024 and the views 20025 to 20031 stay behind. The present assertions pass whether those seven are kept or thrown away.

The duplicate case slips through for another reason. `waitFor(40)` ends as soon as there is any row, and the row count is taken directly afterwards. If the same batch is delivered again a second later, the count is still 32 when it is read and the test passes. Waiting longer at that point would help with duplicates only, and would still leave the page views at the back of the queue unexamined.

So I continue the same scenario with a second batch. After the existing checks the test tracks 32 more page views, from 20032 on, waits for 64 rows, and then keeps watching for another 36 seconds for anything beyond 64. With seven earlier events the queue holds 20025 to 20063, which is 39 events; the next batch takes 20025 to 20056 and seven remain. I do not pin the exact cut, because it depends on how many events the pages emit before the outage, and that number is not this test's concern.

What I pin is continuity. The page numbers from 20000 to 20063 that arrived, sorted, must equal an unbroken run starting at 20000, and there must be at least 32 of them. In the example they are 20000 to 20056, so the list matches. If the leftovers are lost, 20024 is followed by 20032 and the lists differ. If the first batch arrives twice, the list begins 20000, 20000, 20001 and differs too, and the row count probably overshoots 64 as well. I sort because the order of rows within one body is not something the test currently promises.

A separate test method with its own outage is the obvious alternative. I decide against it because `EventTracker.getInstance()` is reached as a singleton, and whether its queue survives from one test method to the next still has to be checked. Leftover events from one method would shift the batch boundaries of the other. Carrying on in the one scenario avoids that question and also spares a second 36-second outage.

The assertions currently take rows apart inline, with `split("##")[1].split("|")` and similar repeated in nearly every line. The new checks need the page number as well, so I give a row a small private type holding its common fields, its event text, its sequence number and the page of a page view. Its `toString` returns the received line, so the failure message for the first event still prints the same text. Only events starting with `view` yield a page; for instance `report|10000|AppLoading` gives null and drops out of the range filter. The existing prefix `view|10000` suggests that `trackPageView(20000)` produces `view|20000`, which is probably right but is the one format assumption I add.

The user check can be sharper along the way. At present one row containing the account number is enough, which is sensible for a batch that begins before login. The page views from 20000 on are all tracked after login, so every one of them should carry it, and I assert exactly that over both batches. The weaker check on the first batch stays, as do the platform and version checks, which I also repeat over all 64 rows together with the signature check.

The sequence number check remains as it is in meaning: the resent first event must carry more than 1. I do not assert a particular number for rows of the second batch, since the scenario only establishes how a resend counts. The cost is running time, because the extra quiet wait always takes its 36 seconds when everything works. That matches the wait during the outage, which is meant to be long enough for a retry to happen, so a shorter one could miss the very duplicate it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Follows app events from the login and shop pages to the report server. The test takes down the
  * server to make the first send of a full batch fail, then restarts it so the kept batch is sent
- * again. rows splits each received report body into rows of table, common fields and event fields,
+ * again. A second batch then shows that the events behind the failed one are neither lost nor sent
+ * twice. rows splits each received report body into Rows of table, common fields and event fields,
  * separated by "##". waitFor advances the main looper and real time together, because resends are
  * delayed on the main looper while sending runs in the background.
  */
@@ -28,8 +29,28 @@
     @After
     fun stop() = app.stop()
 
-    /** The report rows the server received: table##common fields##event fields. */
-    private fun rows() = app.server.reports.flatMap { it.split("\n") }
+    /** One report row: table##common fields##event fields, the fields separated by "|". */
+    private class Row(private val line: String) {
+        private val parts = line.split("##")
+        val common = parts[1].split("|")
+        val event = parts[2]
+
+        /** The third common field, counted up by every send. */
+        val sequence get() = common[2].toInt()
+
+        /** The page of a page view; null for any other event. */
+        val viewedPage: Int?
+            get() = event.split("|").let { if (it[0] == "view") it[1].toInt() else null }
+
+        override fun toString() = line
+    }
+
+    /** The report rows the server received. */
+    private fun rows() = app.server.reports.flatMap { it.split("\n") }.map { Row(it) }
+
+    /** Tracks as many page views as fill a batch, on pages numbered from first. */
+    private fun trackPageViews(first: Int) =
+        repeat(32) { EventTracker.getInstance().trackPageView(first + it) }
 
     private fun waitFor(seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -55,7 +76,7 @@
 
         // The server goes away; page views fill a batch of 32, whose send fails and is kept.
         app.server.stop()
-        repeat(32) { EventTracker.getInstance().trackPageView(20000 + it) }
+        trackPageViews(20000)
         // A condition that is always false simply lets the full 36 seconds pass, so the failed
         // send and any retry happen while the server is down.
         waitFor(36) { false }
@@ -66,23 +87,41 @@
         waitFor(40) { rows().isNotEmpty() }
 
         val rows = rows()
-        // Exactly one batch of 32 rows must arrive after the restart.
+        // Exactly the one kept batch of 32 rows must arrive first after the restart.
         assertEquals(32, rows.size)
         assertTrue(app.server.badSignatures.isEmpty())
         // Each row carries the common fields (platform, app version, the user once logged in).
         val uin = app.server.accounts.keys.single().toString()
         // The common fields are separated by "|"; every row must carry the platform and the app
         // version.
-        assertTrue(rows.all { it.split("##")[1].split("|").containsAll(listOf("Android", "0.0.7")) })
-        assertTrue(rows.any { it.split("##")[1].split("|").contains(uin) })
-        val events = rows.map { it.split("##")[2] }
+        assertTrue(rows.all { it.common.containsAll(listOf("Android", "0.0.7")) })
+        assertTrue(rows.any { uin in it.common })
+        val events = rows.map { it.event }
         for (event in listOf("report|10000|AppLoading", "view|10000", "start|10000|Login", "end|10000|Login", "view|10001", "click|10001|game_star", "view|10011")) {
             assertTrue(event, events.any { it.startsWith(event) })
         }
         // The resend counted the first event's sequence number up from 1.
-        val first = rows.single { it.split("##")[2].startsWith("report|10000|AppLoading") }
-        // The third common field is the sequence number. The failed send used it once, so the
-        // resent first event must carry more than 1.
-        assertTrue(first, first.split("##")[1].split("|")[2].toInt() > 1)
+        val first = rows.single { it.event.startsWith("report|10000|AppLoading") }
+        // The failed send used the number once, so the resent first event must carry more than 1.
+        assertTrue(first.toString(), first.sequence > 1)
+
+        // Reporting goes on: the page views left behind by the first batch and 32 more fill the
+        // next one.
+        trackPageViews(20032)
+        waitFor(40) { rows().size >= 64 }
+        // As long again as the outage, so that a batch sent twice has time to show up.
+        waitFor(36) { rows().size > 64 }
+        val all = rows()
+        assertEquals(64, all.size)
+        assertTrue(app.server.badSignatures.isEmpty())
+        assertTrue(all.all { it.common.containsAll(listOf("Android", "0.0.7")) })
+        // These pages were all viewed after the login, so each row must carry the user.
+        val views = all.filter { it.viewedPage in 20000..20063 }
+        assertTrue(views.all { uin in it.common })
+        // An unbroken run of pages: none lost between the batches and none sent twice.
+        val pages = views.mapNotNull { it.viewedPage }.sorted()
+        assertEquals((20000 until 20000 + pages.size).toList(), pages)
+        // All 32 page views of the outage are among them.
+        assertTrue(pages.toString(), pages.size >= 32)
     }
 }
